The navigation tests for the meeting-time finder do more work in their waits than they need. The wait for an enabled Save in the event sheet creates and swallows an assertion error on every failed poll. Other polls look up the same text, rebuild the same matcher or parse the same expected time on each pass. The autoscroll test always runs 15 seconds of test clock, even when the frame's end has reached 24 long before. Make these waits cheap and let them finish soon after their condition holds, without losing any check or raising any timeout.

The hot path in these tests is the waiting. `waitUntil` evaluates its condition over and over until it returns true or 30 seconds pass, so whatever stands inside the lambda is paid for on every poll. The autoscroll test has the related problem that each frame of test clock costs work, and it asks for a fixed number of frames. I want to keep only the work that can change between polls inside the conditions, and to stop the clock soon after the result is there.

The most wasteful condition is the one for Save in the event sheet. It calls `save.assertIsEnabled()` inside `runCatching` and treats success as true. While Save is disabled, each poll therefore builds an assertion error, with its stack trace and its description of the failure, only to throw it away. A disabled button is the expected state at that moment, so an exception is the wrong way to report it.

I replace that with a direct question to the semantics tree. The condition fetches the nodes with Save's content description, takes the only one through `singleOrNull`, and asks the `isEnabled()` matcher about it. I could wait for any node that has the description and is enabled, but that would be weaker. The present call goes through a single-node interaction, which fails on no match and also on two matches. With one disabled Save, the present condition throws, catches and gives false, and the new one gives false without throwing. With one enabled Save both give true, and with two matches both keep polling. The click still goes through `onNodeWithContentDescription`, so it also still demands exactly one node.

`runCatching` has a second effect that I am glad to lose: it swallows every throwable. If fetching the nodes fails for an unrelated reason, the present wait hides that and ends as a plain timeout. The new condition lets such an error surface at once. For the ordinary case of a Save that never becomes enabled, the outcome is still a timeout after 30 seconds.

The store poll that follows parses the constant `2030-03-04T09:00:00Z` every time it compares. I parse it once before the wait. The stored `startTs` has to be read and parsed on each poll, because it is the value that changes. The comparison remains one of instants: a stored `2030-03-04T12:00:00+03:00` matches under both forms, and `2030-03-04T12:00:00Z` matches under neither.

The first test looks up the screen title through `getSymbol` and builds its matcher inside the condition, and it builds the enabled-Save matcher there as well. The event-sheet test already has a local `await` that takes a ready matcher. I move that function to the class and let it create the node query once, before the polling starts. This is safe because a query from `onAllNodes` is resolved again on each `fetchSemanticsNodes` call, so a query built early still sees nodes that appear later. Because the name stays `await`, the calls in the event-sheet test need no change. Returning the query lets the first test click the last enabled Save without writing the matcher twice.

The gain from building a query once is small beside the other two, and I do not want to oversell it. I include it because it puts the rule in one place: constant work goes before the poll.

The autoscroll test is where the most time can go. `advanceTimeBy(15_000)` runs roughly 938 frames of 16 ms whatever happens. I advance in steps of 500 ms instead, and stop once the frame's end is at least 24. Each step rounds up to whole frames, which makes it 512 ms. If the end gets to 24 after 4 seconds, for example, eight steps and one more second come to about 319 frames. The actual moment depends on the scroll speed, which still has to be checked.

The extra second matters. The present test also shows, by running on, that the end does not move past 24 while the finger is held at the edge. Stopping at the first 24 would lose that, so the clock runs one second longer with the finger still down before the assertion. That is a shorter hold than a full 15 seconds may give, but it is still dozens of frames in which an overshoot would appear.

I considered `advanceTimeUntil` from the test clock, but it throws its own timeout exception when the condition never holds. The assertion message here reports how far the finger alone took the end, and that is the useful fact when autoscroll breaks. My loop simply returns at its limit, so the same `assertEquals` fails with the same message. In that failing case the clock runs slightly longer than now, about 16.4 seconds, which is acceptable. No new test is needed, since the existing assertions cover the behaviour.

@@ -35,7 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -123,6 +123,27 @@
         runBlocking { koin.get<ConfigRepository>().refreshConfig(koin.get<SessionSource>().userStateOf.value!!) }
     }
 
+    /**
+     * Waits until at least one node matches and returns the query, which is resolved anew on each
+     * use. waitUntil runs its condition on every poll, so the matcher and the query are built
+     * once, before it.
+     */
+    private fun await(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(matcher)
+        compose.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
+
+    /**
+     * Advances the test clock in steps of half a second until the condition holds or the limit has
+     * passed. It does not fail at the limit: the caller's assertion does, with its own message.
+     */
+    private fun advanceClockUntil(limitMillis: Long, condition: () -> Boolean) {
+        val clock = compose.mainClock
+        val deadline = clock.currentTime + limitMillis
+        while (!condition() && clock.currentTime < deadline) clock.advanceTimeBy(500)
+    }
+
     @Test
     fun savedTimeComesBackToTheEvent() {
         sheet.signIn()
@@ -156,10 +177,7 @@
         // Localized texts are looked up with getSymbol through ServiceLocator.pushTokenRepository.
         val strings = ServiceLocator.pushTokenRepository
         val save = strings.getSymbol(CalendarText.SAVE)
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText(strings.getSymbol(AvailabilityIntervalsText.AvailabilityIntervalsScreenTitle)))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        await(hasText(strings.getSymbol(AvailabilityIntervalsText.AvailabilityIntervalsScreenTitle)))
         // The next button is matched by its content description, taken from the app's string
         // resources.
         val next = ApplicationProvider.getApplicationContext<Application>().getString(R.string.calendar_next)
@@ -167,8 +185,7 @@
         compose.onAllNodes(hasContentDescription(next)).onLast().performClick()
         // The frame moves asynchronously, so the test waits for an enabled Save before clicking
         // the last copy of it.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(save) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(save) and isEnabled()).onLast().performClick()
+        await(hasText(save) and isEnabled()).onLast().performClick()
 
         compose.waitUntil(30_000) { chosen.value != null }
         // Next moves the frame by one day and keeps its hour: 09:00–10:00 becomes 09:00–10:00 on
@@ -221,7 +238,6 @@
             }
         }
         val strings = ServiceLocator.pushTokenRepository
-        fun await(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         await(hasText("Planning"))
         // performSemanticsAction calls the click action directly, without touch input at the
         // node's position.
@@ -253,15 +269,18 @@
 
         // Picks the first offered 09:00 slot, the one the event is expected to be saved with.
         compose.onAllNodes(slot).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        val save = compose.onNodeWithContentDescription(strings.getSymbol(CalendarText.SAVE_CONTENT_DESCRIPTION))
-        // assertIsEnabled throws while Save is disabled; runCatching turns that into false, so
-        // waitUntil keeps polling.
-        compose.waitUntil(30_000) { runCatching { save.assertIsEnabled() }.isSuccess }
-        save.performSemanticsAction(SemanticsActions.OnClick)
+        val save = strings.getSymbol(CalendarText.SAVE_CONTENT_DESCRIPTION)
+        val saveNodes = compose.onAllNodes(hasContentDescription(save))
+        val enabled = isEnabled()
+        // Waits for exactly one Save that is enabled. The node is asked directly, because an
+        // assertion would build and throw an error on every poll while Save is disabled.
+        compose.waitUntil(30_000) { saveNodes.fetchSemanticsNodes().singleOrNull()?.let { enabled.matches(it) } == true }
+        compose.onNodeWithContentDescription(save).performSemanticsAction(SemanticsActions.OnClick)
+        val slotStart = java.time.Instant.parse("2030-03-04T09:00:00Z")
         compose.waitUntil(30_000) {
             // The stored startTs is parsed with its offset and compared as an instant, so any
             // offset the server writes still matches 09:00 UTC.
-            store.event(id)!!["startTs"]?.jsonPrimitive?.content?.let { OffsetDateTime.parse(it).toInstant() } == java.time.Instant.parse("2030-03-04T09:00:00Z")
+            store.event(id)!!["startTs"]?.jsonPrimitive?.content?.let { OffsetDateTime.parse(it).toInstant() } == slotStart
         }
     }
 
@@ -336,9 +355,11 @@
         frames.onLast().performTouchInput { moveTo(Offset(rightEdge, handle.y)) }
         // Kept only for the failure message, to show how far the finger alone took the end.
         val endByFinger = finder.uiState.value.params.frameInterval.endInclusive
-        // The finger stays at the edge while 15 seconds of test clock pass, giving the autoscroll
-        // time to push the end to 24.
-        compose.mainClock.advanceTimeBy(15_000)
+        // The finger stays at the edge while the autoscroll pushes the end to 24, which it is
+        // given 15 seconds of test clock to do.
+        advanceClockUntil(15_000) { finder.uiState.value.params.frameInterval.endInclusive >= 24f }
+        // One more second with the finger still held: the end must not move past the day's end.
+        compose.mainClock.advanceTimeBy(1_000)
         assertEquals("the end the finger moved to: $endByFinger", 24f, finder.uiState.value.params.frameInterval.endInclusive)
         // Lifts the finger to end the held drag.
         frames.onLast().performTouchInput { up() }
